Credentials that were saved as marshalled parcel bytes can only be restored today by hand: each caller must obtain a Parcel, unmarshall the bytes, rewind it and recycle it. The creator should rebuild a credential straight from such a byte array, so this setup is not repeated or got wrong.

The creator only works on a live Parcel whose position already sits at the start of the object. `createFromParcel` begins with `SafeParcelReader.validateObjectHeader(parcel)` and reads headers until it reaches `end`. That suits Android's own unparcelling, but a credential kept as a byte array, for instance one written with `Parcel.marshall()` into storage, has to be turned back into a positioned Parcel first. `Parcel.unmarshall` leaves the data position after the bytes it copied, so a caller who forgets `setDataPosition(0)` makes the header read start at the wrong place. A caller who forgets `recycle()` leaks the pooled parcel.

I want one static entry point on this creator, `createFromBytes(byte[])`. It obtains a Parcel, unmarshalls the whole array, rewinds to 0, delegates to `createFromParcel`, and recycles in a `finally`. I keep it here rather than on the credential class because this file already owns the decoding of the field layout, and the new method only feeds it a prepared parcel. I leave `createFromParcel` and `newArray` alone, so the raw `Parcelable.Creator` contract that `OAuthCredential.CREATOR` relies on does not change. The cast to `OAuthCredential` is safe because `createFromParcel` always returns `new OAuthCredential(...)`.

Take a byte array marshalled from a parcel holding fields 1 and 2, with provider "google.com" and idToken "abc". Today the caller has to do the parcel handling around `createFromParcel`. With the new method, `createFromBytes(bytes)` returns the same credential that call would give, with the other five fields null. Bytes that do not form a valid object still fail inside `validateObjectHeader` or `ensureAtEnd`, exactly as a bad Parcel does now, and the parcel is recycled either way because of the `finally`. A null array throws a NullPointerException at `bytes.length`. I treat that as a caller error and do not invent a fallback.

A test should marshall a credential written by `writeToParcel`, call the new method, and compare every field. It should also check that a truncated array raises the reader's exception. The file's header comment should mention the byte-array path as well.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an OAuthCredential from a safe-parcel by reading field ids 1 to 7, the same ids that
  * OAuthCredential.writeToParcel writes. Fields may arrive in any order, because each header's id
- * picks the target variable.
+ * picks the target variable. Bytes produced by Parcel.marshall can also be decoded directly.
  */
 package app.auth.credential;
 
@@ -66,4 +66,17 @@
     public final Object[] newArray(int size) {
         return new OAuthCredential[size];
     }
+
+    // Rebuilds an OAuthCredential from a byte array produced by Parcel.marshall. The bytes are
+    // copied into a fresh parcel, read from position 0 and the parcel is always recycled.
+    public static OAuthCredential createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (OAuthCredential) new DefaultOAuthCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
